A request type that the repository does not recognise, including an empty or misspelled one, is submitted as a change of delivery date. A typing mistake in a return-to-sender request can therefore reschedule the parcel instead of failing. Whoever constructs the repository should be able to state, optionally, which request types mean a change of delivery date. With that set, any other unknown type should produce the loading value, then the usual error payload, with no token fetched and no API call made, and the log should name the rejected type. Without it, everything works as today.

The `when (requestType)` block compares the request type with two exact strings, "SII RTS DCO" and "SII DAA DCO", and sends everything else to its `else` branch. That branch calls `scheduleFutureDelivery`. The comment above the block says so openly: any other value, including an empty or misspelled one, goes to the change-delivery-date call.

This matters because the three calls are not harmless alternatives. Each one submits a change for a real tracking number. If a caller means to return a parcel to its sender and gets the string slightly wrong, the code does not fail but asks for a different change. Whether the server then refuses the request probably depends on the contents of the request model, and I do not want to rely on that.

The obvious cure would be to give the date change its own exact string and reject the rest. I can't do that safely, because nothing in this block says which string callers pass for a date change. There may also be more than one in use. If I guessed a value and hard-coded it, a request that works today could start to fail.

So the knowledge has to come from the code that constructs the repository. I will add an optional constructor parameter, `changeDateRequestTypes`, of type `Set<String>?` with a default of null. Null means that the present fallback stays. A set means that only its members count as a date change, and any other type beyond the two fixed ones is refused. I prefer this to a plain strict flag, because a flag would still leave open which string is the legitimate one.

The class is constructed today with `api` and `dataStore`, and that has to keep working. The default value covers Kotlin callers. For Java callers, or anything that looks up the two-argument constructor, I mark the constructor `@JvmOverloads`, so that the two-argument form still exists on the JVM. The new parameter comes last, so positional arguments keep their meaning. The option belongs to the instance and not to each call, so the signature that comes from `CancelRequestSource` does not have to change.

The decision should be made early. A refused type needs neither a token nor headers, so I resolve it right after the loading payload is emitted and before the `try` that fetches the token. The loading value still comes first, so a collector sees the usual order of loading followed by an outcome. Rejecting before the loading value would give screens a sequence that they probably do not expect.

To avoid comparing strings in two places, a private function `resolveChange` turns the request type into a small private enum, `DeliveryChange`, or into null for a refused type. The `when` that picks the endpoint then works on the enum. It lists all three changes and needs no `else`, so the silent fallback disappears from that block. The fallback for a null set remains, but it is now one explicit condition in `resolveChange`.

For a refused type, the flow emits `Resource.Error(null, payload)` with a fresh `ChangeDeliveryPayload` whose `dataState` is `DataState.ERROR`, and then ends through `return@flow`. The header comment says that the existing failure paths emit an error payload too, so a screen that handles those should handle this one without new code. I considered throwing an `IllegalArgumentException` inside the `try`. That would log whatever `errorMessage` holds, and at that point it holds the text of an earlier call or nothing.

That field also explains why I pass the log text straight to `Logger2.logError` and leave `errorMessage` alone. Its comment warns that it is shared by every call on the instance, and that a token failure logs the previous call's text. If a rejection wrote to the field, a later token failure could be logged as an unsupported request type. The new text includes the rejected value, because that value is what someone needs in order to find the faulty caller.

Take the misspelled type "SII RTS DOC". Under the present lines it matches neither string, falls to `else`, and `scheduleFutureDelivery` is called for that tracking number. With `changeDateRequestTypes` set to, say, `setOf("CHANGE DATE")`, `resolveChange` returns null. The collector gets the loading value and then the error, and the log reads "Submit Shipper Initiated DCO unsupported request type: SII RTS DOC". If the set is left out, the result is `CHANGE_DELIVERY_DATE` and the same call is made as now.

The type "SII RTS DCO" reaches `submitReturnToSender` both before and after, whatever the set contains. The two fixed strings are tested first, so listing one of them in the set does not redirect it. An empty set is legal and means that no date change is accepted at all, which may suit a build that offers only the other two changes. Matching stays exact, so "sii rts dco" is refused when a set is given. Trimming or ignoring case would be a new guess about the caller's intent, and the option exists to stop guessing.

Two comments need to follow the code. The header comment describes the sequence of steps and has to mention the early refusal, and the comment above the `when` would be false once the block works on a resolved value. The constructor parameter gets its own description, since null and an empty set mean opposite things and a reader should not have to work that out from the condition.

Tests should pin down both modes. Without the set, an unknown type and an empty string must still reach `scheduleFutureDelivery`. With a set, a member must reach that same call, while a non-member must yield exactly two values, loading and then error, with no interaction with `api` or `dataStore`. One more case should put "SII DAA DCO" in the set and check that it still goes to `updateDeliveryAddress`. It remains to be checked where the repository is constructed, because nothing becomes stricter until that place passes its date-change types.

@@ -1,8 +1,10 @@
 /*
  * Submits one of three shipper-initiated delivery changes for a tracking number and reports
  * progress as a flow of Resource values that wrap a ChangeDeliveryPayload. The flow first emits a
- * loading payload. It then builds the token and headers, picks the API call from the request type,
- * and maps the result through IssueTypeDispatcher or ErrorResourceBuilder. Both the inner try and
+ * loading payload. It then resolves the request type. A type that the repository is not set up to
+ * accept ends the flow with an error payload before any token is fetched. Otherwise the flow builds
+ * the token and headers, makes the API call for the resolved type, and maps the result through
+ * IssueTypeDispatcher or ErrorResourceBuilder. Both the inner try and
  * the flow's catch operator emit an error payload and log errorMessage. That field holds the text
  * set by the most recently chosen branch.
  */
@@ -24,7 +26,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlin.jvm.internal.Ref
 
-class WelviNixRepository(private val api: AuthRepository, private val dataStore: DataStoreManager) : CancelRequestSource {
+/**
+ * @param changeDateRequestTypes the request types that ask for a new delivery date. When it is null,
+ * every type other than the two fixed ones goes to the change-delivery-date call. When it is set,
+ * only the types in it do, and any remaining type is reported as an error without an API call. An
+ * empty set therefore accepts no date change at all. Matching is exact, so case and spaces count.
+ */
+class WelviNixRepository @JvmOverloads constructor(
+    private val api: AuthRepository,
+    private val dataStore: DataStoreManager,
+    private val changeDateRequestTypes: Set<String>? = null
+) : CancelRequestSource {
 
     /**
      * This field is shared by every call on this instance. If fetching the token throws before any
@@ -39,16 +51,31 @@
         payload.dataState = DataState.LOADING
         emit(Resource.Loading(data = payload))
 
+        val change = resolveChange(requestType)
+        if (change == null) {
+            // Submitting an unknown type as some other change could alter the wrong thing about the
+            // delivery, so the flow stops here. The log text is passed directly and errorMessage is
+            // left alone, because a later token failure would otherwise log this rejection.
+            payload = ChangeDeliveryPayload()
+            payload.dataState = DataState.ERROR
+            emit(Resource.Error(null, payload))
+            Logger2.logError(
+                "Submit Shipper Initiated DCO unsupported request type: $requestType",
+                Throwable(payload.toString())
+            )
+            return@flow
+        }
+
         try {
             // The token is the type and access token joined by a space, so type "Bearer" and token
             // "abc" give "Bearer abc".
             val token =
                 TokenProvider.getTokenData(dataStore).let { "${it.tokenType} ${it.accessToken}" }
 
-            // Only these two exact strings select their endpoints; any other value, including an
-            // empty or misspelled one, goes to the change-delivery-date call.
-            val result: Resource<WelviNixResponseModel> = when (requestType) {
-                "SII RTS DCO" -> {
+            // The request type was resolved above, so each kind of change has exactly one endpoint
+            // and no fallback is needed here.
+            val result: Resource<WelviNixResponseModel> = when (change) {
+                DeliveryChange.RETURN_TO_SENDER -> {
                     errorMessage = "Submit Shipper Initiated Return to Sender DCO api error"
                     api.callApi {
                         api.apiService.submitReturnToSender(
@@ -59,7 +86,7 @@
                     }
                 }
 
-                "SII DAA DCO" -> {
+                DeliveryChange.DELIVER_TO_ANOTHER_ADDRESS -> {
                     errorMessage = "Submit Shipper Initiated Deliver to Another Address DCO api error"
                     api.callApi {
                         api.apiService.updateDeliveryAddress(
@@ -70,7 +97,7 @@
                     }
                 }
 
-                else -> {
+                DeliveryChange.CHANGE_DELIVERY_DATE -> {
                     errorMessage = "Submit Shipper Initiated Change Delivery Date DCO api error"
                     api.callApi {
                         api.apiService.scheduleFutureDelivery(
@@ -116,6 +143,30 @@
     }
 
     /**
+     * The three delivery changes that can be submitted, one for each API call.
+     */
+    private enum class DeliveryChange {
+        RETURN_TO_SENDER,
+        DELIVER_TO_ANOTHER_ADDRESS,
+        CHANGE_DELIVERY_DATE
+    }
+
+    /**
+     * Maps a request type to the change it asks for, or returns null when changeDateRequestTypes is
+     * set and does not contain the type. The two fixed types are matched first, so listing one of
+     * them in changeDateRequestTypes does not redirect it.
+     */
+    private fun resolveChange(requestType: String): DeliveryChange? = when {
+        requestType == "SII RTS DCO" -> DeliveryChange.RETURN_TO_SENDER
+        requestType == "SII DAA DCO" -> DeliveryChange.DELIVER_TO_ANOTHER_ADDRESS
+        // Without a configured set, any other value, including an empty or misspelled one, counts
+        // as a change of delivery date.
+        changeDateRequestTypes == null || requestType in changeDateRequestTypes ->
+            DeliveryChange.CHANGE_DELIVERY_DATE
+        else -> null
+    }
+
+    /**
      * Headers keep insertion order: Authorization, Accept, Content-Type, transId, then
      * tracking_number.
      */
